The gold icon's placement and drawing rules in GoldHud are hard to read and easy to break. The centre position is written out three times with bit shifts and bare numbers, the long blit call appears twice, and the animated transparency is picked by a counter that never stops growing. The flag passed to reposition is called lowAt, yet true moves the icon up. Each rule should be stated once, in plain arithmetic and under a name that says what it means. Positions, transparency values, timing and the way callers use the class must stay exactly as they are.

The class has a small job: work out where a gold icon goes, scale it, and blit it either steadily or with a pulsing transparency. The trouble is how those rules are expressed. The constructor computes the horizontal pivot as half the screen width by a right shift, minus 50, times scaleX. Both branches of reposition then repeat the same horizontal expression word for word. Anyone who wants the icon ten units further left has to find three copies and change them alike.

The vertical rule is spread in the same way. The constructor and the else branch of reposition both use half the height times scaleY, while the first branch subtracts 130 before scaling. What really differs between the two branches is that one subtraction, but the code makes a reader compare four assignments to discover it. The x value does not depend on the flag at all, and nothing in the structure says so.

The flag's name makes this worse. With lowAt set to true, y becomes smaller, and the doc comment itself says that the hud goes higher. The name therefore states the opposite of the effect. GameView calls reposition with !visible as a positional argument, and Java does not expose parameter names at call sites, so calling it raised is safe for that caller and for any other. The boolean's meaning must not flip along with the name: true still has to be the higher position.

I want one private method for the horizontal pivot and one for the vertical, the latter taking the flag. The numbers 50, 130, 854 and 480 become constants whose comments say that the two offsets apply before scaling. Halving is written as division by two, because the intent is to find the middle and not to manipulate bits. For the non-negative sizes a screen can have, the shift and the integer division agree, odd values included: a width of 855 gives 427 either way.

Rounding deserves care, since the results are cast to int. The present expressions subtract in integers, multiply by a float scale and truncate once at the end. I keep that order exactly. Scaling the centre and the offset separately and then adding them would look tidy, but it could move the icon by a pixel at some sizes, which is not what a readability change should do. The two design dimensions stay float constants for the same reason, so the divisions that yield scaleX and scaleY are the same divisions as now.

Take a height of 480 with scaleY at 1. Today the constructor gives y as 240, reposition(false) gives 240 and reposition(true) gives 110. With the shared method, the middle is 240, the raised case takes off 130 to reach 110, and the cast changes neither. For a width of 1708 with scaleX at 2.0, the present code computes 854 minus 50, which is 804, and doubles it to 1608. The new method goes through the same steps to the same 1608.

That last example also shows something I am deliberately leaving alone. If the two sources of the screen size report the same pixels, the centre is already in screen units and is then scaled again, which pushes the icon away from the middle on larger screens. Whether ScreenManager and GameUtils do agree still has to be checked, and a correction would visibly move the icon. It belongs in its own change, and having a single expression per axis will make it far simpler to do.

On the drawing side, drawStatic and drawAnimated make the same eleven-argument blit call and differ only in the transparency value: 0 in one, a table entry in the other. I route both through a private method that takes the frame buffer and that value. The explanation of the argument order, which sits only above the static call today, then covers both uses. I considered making drawStatic a special case of drawAnimated, but the animated path returns early unless playing is set, and that condition must not leak into the static one.

The pulse has an awkward idiom of its own. The table is called frameOffsets although it holds transparency values, and frameIndex increases without end while a literal modulo 4 at the point of use pulls it back into range. That 4 has to match the table's length by hand. I would rather wrap the index at the moment it advances, using the array's own length, so it is a valid index at all times and the blit can read the table directly. The table is never written, so it can be a static constant shared by every instance.

The sequence does not change. From index 0 the value is 3, then three steps give 6, 10 and 6. Today the fourth step makes the counter 4, and 4 modulo 4 selects 3 again; with wrapping, index 3 goes straight to 0 and selects the same 3. The timer rule also holds: a dt of 0.07 on an empty timer passes the 0.05 threshold, moves one frame and drops the remaining 0.02. Carrying the remainder over might be smoother, but it would alter the visible rhythm, so I leave the reset to zero in place.

The constructor has one ordering point to respect. The pivot methods read screenWidth, screenHeight and both scales, so they can be called only after those fields are assigned, and the frame lookup already comes after them. I keep the chained setPivot call there rather than splitting it, so the sprite field still receives exactly what that call returns. In reposition the same frame is still mutated, so both draw methods continue to follow the new position.

A test should pin the pivot after construction and after reposition with each flag value, at a scale of 1 and at one larger scale, including an odd screen width. For the drawing, it should record the transparency passed to blit: 0 from the static call, nothing from the animated call before reposition has run, and then 3, 6, 10, 6, 3 across four advances. Reaching the fifth value matters most, because that is where the wrap happens.

@@ -16,12 +16,25 @@
 import com.threed.jpct.TextureManager;
 
 public final class GoldHud {
+    /** Screen size the icon is laid out for; other sizes are scaled from it. */
+    private static final float DESIGN_WIDTH = 854.0f;
+    private static final float DESIGN_HEIGHT = 480.0f;
+
+    /** How far left of the screen centre the pivot sits, before scaling. */
+    private static final int LEFT_OFFSET = 50;
+    /** How much higher the pivot sits when the hud is raised, before scaling. */
+    private static final int RAISE_OFFSET = 130;
+
+    /** Transparency value used by drawStatic. */
+    private static final int STATIC_TRANSPARENCY = 0;
+    /** Transparency values drawAnimated steps through, starting over after the last. */
+    private static final int[] PULSE_TRANSPARENCIES = {3, 6, 10, 6};
+    /** Time in seconds that has to build up before the pulse moves on one step. */
+    private static final float PULSE_STEP_SECONDS = 0.05f;
+
     private boolean playing = false;
+    /** Current position in PULSE_TRANSPARENCIES, always a valid index. */
     private int frameIndex = 0;
-    /**
-     * Transparency values passed to blit, chosen by frameIndex modulo 4.
-     */
-    private int[] frameOffsets = new int[]{3, 6, 10, 6};
     private float frameTimer = 0.0f;
     private float elapsed = 0.0f;
     
@@ -38,16 +51,14 @@
     public GoldHud() {
         screenWidth = (int)ScreenManager.getInstance().getWidth();
         screenHeight = (int)ScreenManager.getInstance().getHeight();
-        // Ratios of the screen size to 854 and 480; for example, a width of 1708 gives scaleX 2.0.
-        scaleX = GameUtils.getScreenWidth() / 854.0f;
-        scaleY = GameUtils.getScreenHeight() / 480.0f;
+        // Ratios of the screen to the design size; for example, a width of 1708 gives scaleX 2.0.
+        scaleX = GameUtils.getScreenWidth() / DESIGN_WIDTH;
+        scaleY = GameUtils.getScreenHeight() / DESIGN_HEIGHT;
         
         // Position center
-        int x = (int) (((screenWidth>>1) - 50) * scaleX);
-        int y = (int) ((screenHeight>>1) * scaleY);
         // setPivot returns the frame, so the call is chained; the pivot is the blit's destination
         // point.
-        sprite = BlitDataCache.getFrame("jingshi.png").setPivot(x, y);
+        sprite = BlitDataCache.getFrame("jingshi.png").setPivot(pivotX(), pivotY(false));
         
         // blit size
         blitWidth = (int)(sprite.width * 1.0 * scaleX);
@@ -71,9 +82,7 @@
     }
     
     public final void drawStatic(FrameBuffer fb) {
-        // The arguments are source origin, destination pivot, source size, scaled destination
-        // size, a transparency value of 0, and no additive blending.
-        fb.blit(texture, sprite.x, sprite.y, sprite.pivotX, sprite.pivotY, sprite.width, sprite.height, blitWidth, blitHeight, 0, false);
+        blitSprite(fb, STATIC_TRANSPARENCY);
     }
     
     public final void drawAnimated(FrameBuffer fb, float dt) {
@@ -84,34 +93,42 @@
         frameTimer += dt;
         // Advances at most one frame per call and resets the timer to zero, so any overshoot is
         // dropped; dt 0.07 moves one frame and discards 0.02.
-        if (frameTimer >= 0.05f) {
+        if (frameTimer >= PULSE_STEP_SECONDS) {
             frameTimer = 0f;
-            ++frameIndex;
+            frameIndex = (frameIndex + 1) % PULSE_TRANSPARENCIES.length;
         }
-        // The modulo keeps the ever-growing frameIndex inside the four-entry table.
-        fb.blit(texture, sprite.x, sprite.y, sprite.pivotX, sprite.pivotY, sprite.width, sprite.height, blitWidth, blitHeight, frameOffsets[frameIndex%4], false);
+        blitSprite(fb, PULSE_TRANSPARENCIES[frameIndex]);
     }
     
     /**
      * Reposition the hud and start animating it.
-     * @param lowAt true places the hud 130 units higher
+     * @param raised true places the hud 130 units higher, before scaling
      */
-    public final void reposition(boolean lowAt) {
+    public final void reposition(boolean raised) {
         // Starts playback; drawAnimated draws nothing until this runs.
         playing = true;
-        int x, y;
-        
-        // Subtracts 130 before scaling; with height 480 and scaleY 1, y is 110 instead of 240.
-        if (lowAt) {
-            x = (int) (((screenWidth>>1) - 50) * scaleX);
-            y = (int) (((screenHeight>>1) - 130) * scaleY);
-        } else {
-            x = (int) (((screenWidth>>1) - 50) * scaleX);
-            y = (int) ((screenHeight>>1) * scaleY);
-        }
         
         // Changes the same frame that drawStatic uses, so both draw methods follow the new
         // position.
-        sprite.setPivot(x, y);
+        sprite.setPivot(pivotX(), pivotY(raised));
+    }
+    
+    private int pivotX() {
+        return (int) ((screenWidth / 2 - LEFT_OFFSET) * scaleX);
+    }
+    
+    private int pivotY(boolean raised) {
+        int y = screenHeight / 2;
+        // Applied before scaling; with height 480 and scaleY 1, y is 110 instead of 240.
+        if (raised) {
+            y -= RAISE_OFFSET;
+        }
+        return (int) (y * scaleY);
+    }
+    
+    private void blitSprite(FrameBuffer fb, int transparency) {
+        // The arguments are source origin, destination pivot, source size, scaled destination
+        // size, the transparency value, and no additive blending.
+        fb.blit(texture, sprite.x, sprite.y, sprite.pivotX, sprite.pivotY, sprite.width, sprite.height, blitWidth, blitHeight, transparency, false);
     }
 }
